Notification titles and contents are stored exactly as the caller hands them over, so a name containing a line break, tab or other control character reaches the notification with that character still in it. In a one-line slot this can cut the text off or leave a stray gap or box.

Text set as title or content should come out as a single clean line: each run of such characters reads as one space between words and disappears at either end. Ordinary spaces, text without such characters, and null must stay exactly as they are, and the parcel layout must not change.

Today setTitle and setContent do nothing with their argument: once the SwordProxy check lets the body run, the string goes straight into the field. writeToParcel then writes title and content with writeString, so whatever the caller passed crosses to the other side unchanged. Nothing along that path considers that these two strings are meant to be read by a person in a notification, where the title, and usually the content too, has room for one line.

The values are not fixed phrases either. KtvNotificationManager passes a variable called displayName to setContent and one called filePath to setTitle, so the text depends on names that come from data. Such names can carry a trailing newline, a tab or a carriage return. I do not know how the drawing side lays these out, but a line break in a one-line view probably hides the rest of the text, and other control characters probably show as a gap or a box.

Take setContent("Blue\nSky"). Under the present lines the content field holds "Blue\nSky", and that is what gets written to the parcel. Under the new lines the field holds "Blue Sky". With setTitle("Track\r\n") the field now keeps both trailing characters; afterwards it holds "Track", because a break that has no text after it is never turned into a space.

The obvious short form would be to replace every whitespace run with a single space and trim the result. I do not want that here, precisely because one caller passes something named filePath as the title. If any reader treats that value as a path, squeezing two ordinary spaces into one would point it at a different file. So I only touch control characters and the two Unicode separators for lines and paragraphs. A title such as "/music/my  song.mp3", with two spaces, comes out character for character the same. A path that really contains a newline would change, which is very unlikely, but whether anyone reads the title back as a path still has to be checked.

The right moment is when the text is set. Cleaning inside writeToParcel would leave the object in the sending process holding different text from the one the receiver gets, and it would mix display rules into code whose only duty is a fixed field order. Cleaning in the setters means the field already holds what should be shown, and the five writes stay as they are, in the same order and with the same types. The header comment already stresses that writing and reading must change together, and this way neither has to.

The SwordProxy check stays in front. It still receives the raw argument, and when it reports isSupported the body is skipped as it is now, so a replacement sees what the caller passed. The private helpers do not get a check of their own: each check carries its own numeric identifier, and I have no basis for making up new ones. That makes the header's sentence about every method too broad, so I narrow it to public methods and mention what the setters do to the text.

The replacement itself walks the string once. When it meets a breaking character it only remembers that a break is pending. When the next ordinary character arrives, it puts in one space, but only if there is already text before it and neither neighbour is a space. That gives the ends and the runs for free: "\n\nTitle" becomes "Title", and "A \r\nB" becomes "A B" rather than gaining a second space. Surrogate pairs are not affected, since neither half counts as a control character and both are copied in order.

Two inputs need a deliberate answer. A null is stored as null today, and writeString accepts it, so the helper hands null back and setting null keeps working. A string made up only of breaks ends up empty. I think that is right, since it had no visible text to begin with, and inventing a placeholder would put words in the notification that no caller asked for.

imageUrl and jumpUrl stay out of this. They are addresses rather than displayed text, and they have no setters here. Code in the same package can also assign title and content directly, and that route bypasses the cleaning. I note this in the comment on the fields so that nobody assumes the guarantee is wider than it is.

A test should pin the plain cases first: an inner newline becomes one space, a run such as "\r\n\t" also becomes one, and breaks at either end vanish. It should then hold the negative side just as firmly: double spaces, leading spaces and an emoji survive, and null stays null. The same inputs should go through both setters, followed by one round trip through a Parcel to show that the cleaned title and content land in their own fields and the other three keep their values.

@@ -2,7 +2,10 @@
  * Carries a notification's type, title, content, image URL and jump URL across Android Parcel
  * boundaries. writeToParcel writes the five fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order into a new instance, so the two must change together. Each
- * method first lets a supported SwordProxy result replace its body.
+ * public method first lets a supported SwordProxy result replace its body.
+ *
+ * Title and content are shown to the user, so their setters turn them into a single line of text
+ * before storing them. The parcel carries that cleaned text.
  */
 package com.zaltatro.common.entity;
 
@@ -48,7 +51,8 @@
 
     /**
      * The fields are package-private. imageUrl and jumpUrl have no setters here, so only CREATOR
-     * or code in the same package fills them.
+     * or code in the same package fills them. title and content are single-line text when they
+     * come through their setters; code that assigns them directly has to see to that itself.
      */
     String content;
 
@@ -69,14 +73,21 @@
         return this.notifyType;
     }
 
+    /**
+     * Stores the title as a single line: line breaks, tabs and other control characters do not
+     * reach the notification. Ordinary spaces are kept as given.
+     */
     public void setTitle(String title) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(title, this, 386220640272419L).isSupported)
-            this.title = title;
+            this.title = toSingleLine(title);
     }
 
+    /**
+     * Stores the content as a single line, by the same rules as the title.
+     */
     public void setContent(String content) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(content, this, 386229230207013L).isSupported)
-            this.content = content;
+            this.content = toSingleLine(content);
     }
 
     public void setNotifyType(int notifyType) {
@@ -106,4 +117,40 @@
             parcel.writeString(this.jumpUrl);
         }
     }
+
+    /**
+     * Replaces each run of breaking characters with one space, or with nothing at either end of
+     * the text or next to an existing space. Everything else is copied unchanged; null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreaking(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && needsSpace(line, c))
+                line.append(' ');
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean needsSpace(StringBuilder line, char next) {
+        int length = line.length();
+        return length > 0 && line.charAt(length - 1) != ' ' && next != ' ';
+    }
+
+    /**
+     * Control characters include line feed, carriage return and tab; the other two are the Unicode
+     * line and paragraph separators.
+     */
+    private static boolean isBreaking(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
